Every call to play() queues another load request, and nothing ever withdraws one. When rows change quickly, for example during a fast scroll, several requests can be waiting at once. Each of them then opens a cache entry and hands a new data source to the same player, although only the last URI matters. Callers also have no way to delay a load until the view settles, to withdraw a load that is no longer wanted, or to ask whether one is still waiting. A newer play request should replace any waiting one. Callers should also be able to post a delayed request with playDelayed(uri, delayMillis), withdraw a waiting one with cancelPlay(), and check for one with hasPendingPlay().

Today play() is a one-liner: it wraps the URI in a message with what 1 and sends it with no delay. The handler's case 1 opens the cache entry for that URI through VideoCache, passes the entry's file descriptor to adapter.getVideoPlayer().setDataSource(), closes the entry in a finally block, and calls adapter.stopVideo(true) on an IOException. Each request is independent. If play() runs three times before the looper reaches the first message, case 1 runs three times in a row, and the player is handed three data sources one after another.

That is the weakness. Only the last URI reflects what the caller wants now. The earlier ones cost a cache open and close each, and each one calls setDataSource on a player that has just been given a source. At best that wastes work. At worst it pushes the player into a state the adapter then has to recover from, possibly through stopVideo. There is also no way to ask for a load "a little later", which is what a list usually wants while it is still scrolling. And there is no way to withdraw a request the caller has changed its mind about.

The handler already uses the tool that fixes this. Case 2 calls removeMessages(5) so that pending reveal messages do not run after a release. The same idea applies to loads. Before posting a new load, the handler drops any load that is still queued. Android's Handler provides removeMessages, sendMessageDelayed and hasMessages, so no new dependency is involved. I give the load code a name, MSG_LOAD, with value 1, so the new methods and the case label cannot drift apart. The value stays 1, so any message someone builds by hand with what 1 is still handled the same way.

The new surface is small. playDelayed(uri, delayMillis) removes waiting MSG_LOAD messages and posts a new one with sendMessageDelayed. play(uri) becomes playDelayed(uri, 0). That is equivalent to today's sendMessage, which is itself a zero-delay send, except that it now replaces a waiting request. cancelPlay() only removes waiting MSG_LOAD messages. hasPendingPlay() returns hasMessages(MSG_LOAD), so the adapter can tell whether a load is still on its way, for instance before it decides to post a stop.

I clamp the delay with Math.max(0, delayMillis). Handler already treats a negative delay as zero, but writing it out makes the contract in the method comment true on its face, and the reader does not have to know the framework detail.

I considered making the coalescing smarter, for example by keeping the last requested URI in a field and having case 1 skip any message whose URI differs. That adds mutable state that must be kept in sync with the queue, and it still leaves stale messages sitting in the queue. Removing them before posting is simpler, and it is what the handler already does for reveals.

I also considered having case 2 remove pending loads the way it removes reveals. I am leaving that alone, because removeMessages works on the whole queue when the release runs, not just on messages posted before the release was requested. If the adapter posts a release and then immediately calls play() for the next row, the new load sits behind the release message. It would be wiped out when case 2 runs, and the next video would never load. A caller that wants loads gone on release can call cancelPlay() itself before posting the release. That keeps the ordering in the caller's hands.

Case 6 runs the same loading steps as case 1 under a different code. Whoever posts it probably does so directly through the handler rather than through play(). I do not fold it into the coalescing. Its messages are neither removed by play() nor counted by hasPendingPlay(), and I say so in its comment so nobody assumes otherwise. Changing that would alter the behaviour of code paths I have not looked at.

The edge cases are these. A load that is already running in handleMessage cannot be removed, so cancelPlay() only affects requests still in the queue, and the method comment says that. A null URI passes through exactly as it does today, and openEntry decides what to do with it. Calling playDelayed twice with different delays keeps only the second request, with its own delay measured from the second call. The adapter creates the handler through a constructor that calls the no-argument Handler constructor, and that is unchanged. The class header and the comment on case 1 have to change, because "play() posts a load request" is no longer the whole story.

For examples: suppose play(A) and then play(B) are called before the looper gets to the queue. Today case 1 runs for A and then for B, opening two entries and calling setDataSource twice. With the change, the A message is removed when B is posted, so case 1 runs once, for B. Now suppose playDelayed(A, 300) is called and then play(B) 100 milliseconds later. A is dropped and B loads at once. If cancelPlay() is called instead at that point, nothing loads, and hasPendingPlay() returns false from then on.

A test should pin down several things. Two play() calls in a row lead to a single setDataSource with the second URI. playDelayed does not load before its delay has passed. cancelPlay() before the delay means no load and leaves hasPendingPlay() false. hasPendingPlay() is true between a playDelayed call and its delivery. A queued message with what 6 survives a play() call. And a play() posted after a release message still runs after the release.

@@ -1,7 +1,9 @@
 /*
  * Drives the adapter's video player through messages. It can load a cached video, release the
  * player, stop the player when no row is playing, or show the cover and overlay of a row that is
- * still bound to the same position. play() posts a load request.
+ * still bound to the same position. play() posts a load request that replaces any load request
+ * still waiting to run, playDelayed() does the same after a delay, cancelPlay() withdraws a
+ * waiting load request and hasPendingPlay() tells whether one is waiting.
  */
 package com.quarorix.android.widget;
 
@@ -20,6 +22,9 @@
 final class VideoHandler extends Handler {
 	final DashboardAdapter adapter;
 	
+	/** What value of a request to load a cached video into the player. */
+	private static final int MSG_LOAD = 1;
+	
 	VideoHandler(DashboardAdapter parent) {
 		// The no-argument Handler constructor binds to the current thread's looper, so this must
 		// be created on a thread that has one.
@@ -27,8 +32,35 @@
 		adapter = parent;
 	}
 	
+	/**
+	 * Posts a load request for the given URI. A load request posted earlier that has not run yet
+	 * is dropped, so only the most recent URI reaches the player.
+	 */
 	public final void play(Uri uri) {
-		sendMessage(obtainMessage(1, uri));
+		playDelayed(uri, 0);
+	}
+
+	/**
+	 * Posts a load request for the given URI that runs after the given delay in milliseconds. A
+	 * negative delay is treated as zero. A load request posted earlier that has not run yet is
+	 * dropped.
+	 */
+	public final void playDelayed(Uri uri, long delayMillis) {
+		removeMessages(MSG_LOAD);
+		sendMessageDelayed(obtainMessage(MSG_LOAD, uri), Math.max(0, delayMillis));
+	}
+
+	/**
+	 * Drops a load request posted by play() or playDelayed() that has not run yet. A load that is
+	 * already running is not affected.
+	 */
+	public final void cancelPlay() {
+		removeMessages(MSG_LOAD);
+	}
+
+	/** Returns whether a load request posted by play() or playDelayed() is still waiting to run. */
+	public final boolean hasPendingPlay() {
+		return hasMessages(MSG_LOAD);
 	}
 
 	@Override
@@ -36,8 +68,9 @@
         switch (msg.what) {
             // Opens the cached file for the URI and passes its descriptor to the player. The entry
             // is closed even if that throws, a missing entry does nothing, and an I/O error stops
-            // the video.
-            case 1: {
+            // the video. Because play() and playDelayed() drop waiting requests, only the most
+            // recent of them gets here.
+            case MSG_LOAD: {
 		    	try {
 		        	CacheEntry entry = VideoCache.getInstance().openEntry((Uri) msg.obj);
 		        	if (entry != null) {
@@ -82,7 +115,8 @@
                 }
             }
             break;
-            // Follows the same loading steps as message 1.
+            // Follows the same loading steps as message 1, but these requests are not replaced by
+            // play() or playDelayed() and are not seen by hasPendingPlay().
             case 6: {
 		    	try {
 		        	CacheEntry entry = VideoCache.getInstance().openEntry((Uri) msg.obj);
